The player state guard is only dependable when one thread uses it. Two threads can leave the same state at once and both be told they succeeded, so the player can make a move the table forbids. A caller that wants the state it left must read it separately beforehand, and that reading may be stale.

Attempts should be judged one at a time. Callers should be able to insist on the state they expect to leave, and to subscribe to accepted switches, in order, with the true old and new states. Existing calls keep working unchanged.

I start from what switchState does with mState. It copies the field into a local called old, builds its log text, runs its checks against that copy, and much later assigns newState to the field. Nothing ties the read to the write. The field is volatile, which makes the latest value visible to a getState call on another thread, but visibility is all it gives. The check and the assignment remain two separate steps.

A concrete case shows the damage. The state is 0, and two threads both call switchState(1). Each copies 0 into old, each finds that 0 lists 1, each assigns 1 and each returns true. Two callers now believe they performed the single move out of 0, and any work they attach to a successful switch runs twice. With the new lines the second caller waits, then takes its own copy as 1, and is refused because the player is already there.

The other form is worse, because the table itself is bypassed. From 1, one thread asks for -1 while another asks for 2. Both take their copy as 1, both are accepted, and if the write of 2 lands last the player really goes from -1 to 2, a move no row lists. With the attempts serialised, whichever comes second is judged from the state the first one left behind, so in that order the request for 2 is refused from -1.

There is a related gap on the calling side. BasePlayerProxy reads getState into oldState and then calls switchState(newState). It presumably uses oldState for whatever it does after a success. Between those two calls another thread can switch, so the remembered value need not be the state that was actually left. Making switchState safe on its own does not cure this, since the read happens outside it. The class that knows the true pair has to hand it out.

So I want three things that belong together: attempts judged one at a time, a way to switch only from an expected state, and a subscription that reports each accepted pair. All of them rest on one lock. I keep the existing body of checks whole, as a private switchLocked that runs with mLock held, and let the public switchState wrap it. That leaves the checks, their order and their log texts exactly where they are.

I consider an atomic integer with compare-and-set instead. It would catch the lost race, but the attempt is logged from the snapshot before the write, so a failed exchange would need either a retry with a second log line or a new kind of refusal. It also gives no natural place to queue reports in the same step as the write, and without that the order of reports could differ from the order of switches. A plain lock handles both at the cost of a short wait.

That wait is a real trade. The log calls in the body now happen while the lock is held, so a slow logger on one thread delays a switch on another. I accept it, because log lines then come out in the order in which attempts are judged. It is probably safe as long as the logging helper does not call back into the player from a different thread and wait for it, which still has to be checked. getState stays free of the lock, so readers are never held up.

Listeners are a different matter, because they are foreign code and must not run under the lock. An accepted switch therefore only queues one report per registered listener, inside the same locked step that assigns the state. After the lock is released, the thread that switched delivers what is queued. The mDelivering flag lets only one thread deliver at a time. If two threads delivered side by side, a listener could hear of the second switch before the first.

The same flag takes care of a listener that switches again from inside its callback. Say the state is 0, a listener is registered, and on hearing of 0 to 1 it calls switchState(2). That call is accepted, since 1 lists 2, its report is queued, and it returns true without delivering because a delivery is already running. The outer loop then picks up the report from 1 to 2. With two listeners, both hear 0 to 1 before either hears 1 to 2, and the stack does not nest.

One consequence needs stating in the comments: a caller may get true back before its own switch has been reported, when another thread is in the middle of delivering. The report is not lost. The loop takes a report and clears the flag under the same lock that queuing uses, so a report is either seen by the running loop or finds the flag already down and is delivered by its own caller.

A listener that throws is the awkward case. I let the exception reach whoever is delivering rather than swallow it, and a finally block lowers the flag so the object is not stuck silent for good. Reports still queued at that moment wait for the next accepted switch, which delivers them first and in order. Lowering the flag there must happen only if the loop has not already done so, otherwise it could clear a flag that another thread has since raised.

Subscribing has a gap of its own. If a listener reads getState and then registers, a switch in between goes unnoticed. Registration therefore returns the current state, read under the lock, so the first report starts from exactly that value. Someone who registers at 0 gets 0 back, and after switchState(1) hears 0 and 1. Removing a listener also drops its queued reports, so at most a report already taken from the queue can still arrive. Adding the same listener twice changes nothing.

For the expected-state form I choose a separate name, switchStateFrom, because two int parameters under the old name would be easy to pass in the wrong order without noticing. With the state at 1, switchStateFrom(0, 4) returns false and leaves 1 alone, whereas switchState(4) would be judged from 1. A mismatch logs an error naming the expected and the current state, and it does not reach the usual checks. When the expectation holds, everything proceeds as in switchState.

Tests should start many threads calling switchState(1) from 0 and require exactly one true. They should register two listeners, switch from inside one of them, and check that both record 0 to 1 and then 1 to 2. They should also cover the returned state at registration, silence after removal, a throwing listener followed by a further accepted switch, and a switchStateFrom mismatch that leaves the state untouched. Callers that never register anything have no reports queued, so the existing switchState and getState calls in BasePlayerProxy compile and answer as today when one thread uses them.

@@ -5,23 +5,32 @@
  * and getState reads it back. Every attempt is logged at warn level with both states named by
  * PlayerState.state2String. Each rejection logs an error and returns false, so callers must check
  * the result rather than assume the state changed.
+ *
+ * Attempts from several threads are judged and applied one at a time under mLock. Registered
+ * listeners hear of every accepted switch, with the state really left and the state entered, in
+ * the order the switches were accepted and never while mLock is held. switchStateFrom refuses,
+ * with an error log and no warn log, when the current state is not the one its caller expects.
  */
 package com.alipay.mobile.beehive.video.utils;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.beehive.video.base.PlayerState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PlayerStateUtils {
 
     private static final String TAG = "PlayerStateUtils";
     /**
-     * Current state, written only by the constructor and by a successful switchState; volatile so
-     * a getState call on another thread sees the latest value written.
+     * Current state, written by the constructor and afterwards only by an accepted switch while
+     * mLock is held; volatile so a getState call on another thread, which takes no lock, sees the
+     * latest value written.
      */
     private volatile int mState;
     /**
@@ -30,6 +39,52 @@
      * are the only keys, and no list contains 0, so 0 can be left but never re-entered.
      */
     private Map<Integer, List<Integer>> mStateMap = new HashMap<Integer, List<Integer>>();
+    /**
+     * Held while an attempt is judged and applied, and while the listeners or the queued reports
+     * are touched. It is never held while a listener runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Listeners in the order they were registered, each at most once. Guarded by mLock.
+     */
+    private final List<OnStateSwitchedListener> mListeners = new ArrayList<OnStateSwitchedListener>();
+    /**
+     * Reports of accepted switches that have not been handed to their listener yet, oldest first.
+     * Guarded by mLock.
+     */
+    private final Queue<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
+    /**
+     * True while some thread is working through mPendingReports. Only one thread does so at a
+     * time, because two could overtake each other and swap the order. Guarded by mLock.
+     */
+    private boolean mDelivering;
+
+    /**
+     * Hears of accepted switches. It runs on the thread of a caller of switchState or
+     * switchStateFrom with no lock held, so it may call any method of this object.
+     */
+    public interface OnStateSwitchedListener {
+        /**
+         * oldState is the state that was really left. By the time of the call the current state
+         * may already be a later one than newState; that switch is then reported next.
+         */
+        void onStateSwitched(int oldState, int newState);
+    }
+
+    /**
+     * One accepted switch still to be told to one listener.
+     */
+    private static class PendingReport {
+        final OnStateSwitchedListener listener;
+        final int oldState;
+        final int newState;
+
+        PendingReport(OnStateSwitchedListener listener, int oldState, int newState) {
+            this.listener = listener;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 
     /**
      * Any int is accepted as the starting state without checking it against the table. If it is
@@ -82,20 +137,99 @@
 
     /**
      * Returns the last value written with no check, so it can be a state outside the table when
-     * the constructor was given one.
+     * the constructor was given one. Another thread may switch right after the read; a caller that
+     * decides on a move from this value can use switchStateFrom to act only while it still holds.
      */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Registers a listener for the switches accepted from now on and returns the current state,
+     * both in one step. The first switch reported to a new listener therefore starts from the
+     * returned state. A listener that is already registered is not added again, and null is
+     * ignored.
+     */
+    public int addOnStateSwitchedListener(OnStateSwitchedListener listener) {
+        synchronized (mLock) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            return mState;
+        }
+    }
+
+    /**
+     * Removes a listener together with the reports still queued for it. A report that a thread has
+     * already taken from the queue may still arrive.
+     */
+    public void removeOnStateSwitchedListener(OnStateSwitchedListener listener) {
+        synchronized (mLock) {
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            Iterator<PendingReport> reports = mPendingReports.iterator();
+            while (reports.hasNext()) {
+                if (reports.next().listener.equals(listener)) {
+                    reports.remove();
+                }
+            }
+        }
     }
 
     /**
      * Tries to move from the current state to newState and reports whether it did. For example,
      * from 0 a call to switchState(2) returns false because 0 lists only 1, -1 and 4.
      * switchState(1) then succeeds, and a following switchState(2) succeeds because 1 lists 2.
+     * Of several threads asking for the same state at once, one gets true and the others are
+     * judged from the new state and refused.
+     *
+     * An accepted switch is reported to the listeners before this returns, unless a delivery is
+     * already running, on another thread or further up this one; that delivery then reports it.
      */
     public boolean switchState(int newState) {
+        boolean switched;
+        synchronized (mLock) {
+            switched = switchLocked(newState);
+        }
+        if (switched) {
+            deliverReports();
+        }
+        return switched;
+    }
+
+    /**
+     * Like switchState, but refuses at once when the current state is not expectedState. For
+     * example, when the state has moved on from 0 to 1, switchStateFrom(0, 4) returns false and
+     * leaves 1 in place. When the expectation holds, the table decides as usual.
+     */
+    public boolean switchStateFrom(int expectedState, int newState) {
+        boolean switched;
+        synchronized (mLock) {
+            int current = mState;
+            if (current != expectedState) {
+                LogUtils.logError(TAG, "switchStateFrom refused, expected state: "
+                        + PlayerState.state2String(expectedState) + ", current state: "
+                        + PlayerState.state2String(current));
+                return false;
+            }
+            switched = switchLocked(newState);
+        }
+        if (switched) {
+            deliverReports();
+        }
+        return switched;
+    }
+
+    /**
+     * Judges one attempt and applies it if the table allows it. The caller must hold mLock from
+     * the read of mState to the write. Otherwise two threads could both leave 1, one for -1 and
+     * one for 2, and the player would go from -1 to 2, which no row lists.
+     */
+    private boolean switchLocked(int newState) {
         // Snapshot used by every check below and by the log message, so all of them refer to the
-        // same starting value.
+        // same starting value. mLock keeps mState at this value until the method returns or
+        // accepts the switch.
         int old = mState;
         // The prefix, the middle label and the log tag are filled slot by slot, each character
         // XORed from a slot set earlier. The assignment order matters: moving a line above the one
@@ -285,6 +419,11 @@
             // Apart from the constructor, this is the only place mState changes; the warn log
             // naming the old and new states has already been written.
             mState = newState;
+            // Queued in the same locked step as the write, so the reports keep the order of the
+            // switches. The listeners themselves run later, once mLock is free.
+            for (OnStateSwitchedListener listener : mListeners) {
+                mPendingReports.add(new PendingReport(listener, old, newState));
+            }
             return true;
         }
 
@@ -334,4 +473,47 @@
         LogUtils.logError(logTag, new String(notAllowedMessage).intern());
         return false;
     }
+
+    /**
+     * Hands the queued reports to their listeners, oldest first, until none is left. Must be
+     * called without mLock. It returns at once when a delivery is already running, which also
+     * covers a listener that switches again: its report waits for the outer loop, so every
+     * listener hears of the first switch before any hears of the second.
+     *
+     * An exception from a listener reaches the caller. The reports behind it stay queued and are
+     * delivered, still in order, after the next accepted switch.
+     */
+    private void deliverReports() {
+        synchronized (mLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                PendingReport report;
+                synchronized (mLock) {
+                    report = mPendingReports.poll();
+                    if (report == null) {
+                        // Cleared in the same step that finds the queue empty, so a report queued
+                        // right afterwards is delivered by its own caller and not forgotten.
+                        mDelivering = false;
+                        drained = true;
+                    }
+                }
+                if (report != null) {
+                    report.listener.onStateSwitched(report.oldState, report.newState);
+                }
+            }
+        } finally {
+            // Only after an exception. Once drained, the flag may already belong to another thread.
+            if (!drained) {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
 }
